The skill reader parses the stand list and the fly list of every skill record with two long hand-copied blocks. Both lists share one entry layout, so any change to that layout has to be made twice, and the two copies can quietly drift apart. Each of the four readers also repeats the same block for closing its stream. I want the shared entry layout parsed in one place and the stream cleanup written once. What gets loaded, the fields filled, the error printing and the partial-load behaviour on a bad resource must all stay exactly as they are today.

Today readSkill reads each record's idSk, stores a new SkillPaint at that slot, reads its id, and skips one byte. It then reads a byte count for skillStand and sizes the array from it. A loop fills each slot with a status byte and twelve shorts. Then the same thing happens again, almost character for character, for skillfly. The comment above the two loops already says the lists share one layout, yet the code spells that layout out twice with fourteen assignments each. The only differences are the field name on the left and the array being filled.

That duplication is the real weakness. If the entry layout ever needs another field, or a short turns out to be read in the wrong order, it has to be fixed in both copies. A mismatch between them would shift every later byte of the resource for the rest of the load. Nothing would flag it. The next record's idSk would simply be read from the middle of an entry, and the load would either end with an out-of-range index or fill slots with garbage.

The second repetition is in the four finally blocks. readPart, readEfect, readArrow and readSkill each carry the same eight lines: check dis for null, call close, and print an IOException from close. These blocks are identical, and they make each reader longer than its actual parsing logic.

My plan is to give the shared entry layout one reader that fills an array of SkillInfoPaint from the stream, and to give stream cleanup one method that every finally block calls. Both are private and static, so nothing outside the class sees them. The public arrays, the public reader names and their signatures stay the same, and the callers that call DataUpdateMessages' four readers or index the arrays keep working unchanged.

I considered having the new entry reader read the count byte itself and return a freshly built array. That is tidier, but it changes one failure case. Today skillStand is assigned the new array before any entry is read. If the stream ends halfway through the entries, the SkillPaint keeps a partly filled skillStand with null tail slots. If the helper built and returned the array, a mid-list failure would leave skillStand null instead. That difference would be observable through skillPaints to code like CharacterCombat's playSkill call, which receives the SkillPaint as it stands.

So I keep the count read and the array assignment in readSkill, exactly where they are, and pass the already assigned array to the helper. The helper loops over its length. For each slot it first stores a new SkillInfoPaint, then reads status, the three effect ids each with dx and dy, and finally the arrow id with adx and ady, in the same order as now. Because the slot is stored before its fields are read, a failure inside an entry still leaves that entry in the array with whatever fields it had reached, just as today.

The helper declares IOException, since readByte and readShort throw it. The exception propagates out of the loop and into readSkill's existing catch of Exception, which prints it. That matches the current behaviour, where the same reads sit directly inside the try.

A negative count byte still throws NegativeArraySizeException from the array creation in readSkill, before the helper is called. That is caught and printed as before.

The close helper takes the DataInputStream and does nothing if it is null. That covers readPart when loadBytes returns null, and readEfect, readArrow and readSkill when loadBytes returns null and the ByteArrayInputStream constructor throws before dis is assigned. Otherwise it closes the stream and prints an IOException from close, with the same e2.printStackTrace() call. Each finally block shrinks to a single call.

I am deliberately not folding the catch blocks into it, because each reader's catch is where partial state is left behind. The order of events in each reader stays the same: parse, print any failure, then close.

There are two worked examples. First, a skill record with idSk 5, a stand count byte of 2 and a fly count byte of 0. Today the stand loop reads two entries of 25 bytes each, one status byte plus twelve shorts, so 50 bytes. It then reads the fly count, gets 0, makes an empty skillfly, and the next record starts right after. With the helper, readSkill reads the count 2, assigns a two-slot skillStand, and the helper consumes the same 50 bytes in the same order. The fly count 0 then gives an empty array and the helper's loop runs zero times. The stream position at the next record is identical.

Second, classes with 10, 12 and 12 templates give smax 34. A record with idSk 40 throws ArrayIndexOutOfBoundsException at the skillPaints[idSk] store today, and it still does, because that line is unchanged. The records already read stay in place, as the method's javadoc says.

Comments need care. The inline comment in readSkill that describes the shared stand and fly layout would now describe code that lives elsewhere. I move that layout description into the helper's javadoc and leave a short remark in readSkill pointing to it. The remark about records being stored at the slot named by idSk, the note on the skipped byte, and the class header's statement that failures are printed and leave an array partly filled all remain true.

readPart's null-check difference from the other readers is untouched. It is existing behaviour that the javadocs describe, and it is not part of this cleanup.

A test should load a small nj_skill resource whose records have different stand and fly counts, including zero. It should check that every field of every SkillInfoPaint matches the bytes, so that any reordering inside the helper is caught. It should also feed a resource truncated in the middle of a fly entry and check that skillfly is non-null, that its earlier slots are filled, and that the slot where reading stopped holds a SkillInfoPaint with only its leading fields set. That pins down the partial-load behaviour I am preserving.

For the stream cleanup, a test that calls readArrow while loadBytes returns null should see a printed NullPointerException, no further exception, and arrowPaints left as it was. That shows the close helper tolerates a stream that was never opened.

@@ -25,6 +25,21 @@
 
     private GameAssets()
     {
+    }
+
+    /**
+     * Closes a reader's stream once parsing has ended. A null stream means the resource was never
+     * opened and is ignored; a failure to close is printed, like the readers' other failures.
+     */
+    private static void closeStream(final DataInputStream dis) {
+        if (dis != null) {
+            try {
+                dis.close();
+            }
+            catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -56,14 +71,7 @@
             e.printStackTrace();
         }
         finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(dis);
         }
     }
 
@@ -93,14 +101,7 @@
             e.printStackTrace();
         }
         finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(dis);
         }
     }
 
@@ -126,14 +127,7 @@
             e.printStackTrace();
         }
         finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(dis);
         }
     }
 
@@ -160,57 +154,45 @@
                 skillPaints[idSk].id = dis.readShort();
                 // One byte per record is read and discarded between the id and the stand list.
                 dis.readByte();
-                // The stand and fly lists share one layout. Each is a byte count, then for each
-                // entry a status byte and twelve shorts: three effect ids each followed by dx and
-                // dy, then an arrow id with its dx and dy.
+                // The stand and fly lists share one layout: a byte count, then the entries read
+                // by readSkillInfos. Each array is assigned before its entries are read.
                 skillPaints[idSk].skillStand = new SkillInfoPaint[dis.readByte()];
-                for (int j = 0; j < skillPaints[idSk].skillStand.length; ++j) {
-                    skillPaints[idSk].skillStand[j] = new SkillInfoPaint();
-                    skillPaints[idSk].skillStand[j].status = dis.readByte();
-                    skillPaints[idSk].skillStand[j].effS0Id = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e0dx = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e0dy = dis.readShort();
-                    skillPaints[idSk].skillStand[j].effS1Id = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e1dx = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e1dy = dis.readShort();
-                    skillPaints[idSk].skillStand[j].effS2Id = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e2dx = dis.readShort();
-                    skillPaints[idSk].skillStand[j].e2dy = dis.readShort();
-                    skillPaints[idSk].skillStand[j].arrowId = dis.readShort();
-                    skillPaints[idSk].skillStand[j].adx = dis.readShort();
-                    skillPaints[idSk].skillStand[j].ady = dis.readShort();
-                }
+                readSkillInfos(dis, skillPaints[idSk].skillStand);
                 skillPaints[idSk].skillfly = new SkillInfoPaint[dis.readByte()];
-                for (int j = 0; j < skillPaints[idSk].skillfly.length; ++j) {
-                    skillPaints[idSk].skillfly[j] = new SkillInfoPaint();
-                    skillPaints[idSk].skillfly[j].status = dis.readByte();
-                    skillPaints[idSk].skillfly[j].effS0Id = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e0dx = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e0dy = dis.readShort();
-                    skillPaints[idSk].skillfly[j].effS1Id = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e1dx = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e1dy = dis.readShort();
-                    skillPaints[idSk].skillfly[j].effS2Id = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e2dx = dis.readShort();
-                    skillPaints[idSk].skillfly[j].e2dy = dis.readShort();
-                    skillPaints[idSk].skillfly[j].arrowId = dis.readShort();
-                    skillPaints[idSk].skillfly[j].adx = dis.readShort();
-                    skillPaints[idSk].skillfly[j].ady = dis.readShort();
-                }
+                readSkillInfos(dis, skillPaints[idSk].skillfly);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(dis);
+        }
+    }
+
+    /**
+     * Fills every slot of a stand or fly list whose size the caller has already read. Each entry
+     * is a status byte and twelve shorts: three effect ids each followed by dx and dy, then an
+     * arrow id with its dx and dy. Each slot is stored before its fields are read, so a failure
+     * part way leaves the earlier entries in place and the remaining slots null.
+     */
+    private static void readSkillInfos(final DataInputStream dis, final SkillInfoPaint[] infos) throws IOException {
+        for (int j = 0; j < infos.length; ++j) {
+            infos[j] = new SkillInfoPaint();
+            final SkillInfoPaint info = infos[j];
+            info.status = dis.readByte();
+            info.effS0Id = dis.readShort();
+            info.e0dx = dis.readShort();
+            info.e0dy = dis.readShort();
+            info.effS1Id = dis.readShort();
+            info.e1dx = dis.readShort();
+            info.e1dy = dis.readShort();
+            info.effS2Id = dis.readShort();
+            info.e2dx = dis.readShort();
+            info.e2dy = dis.readShort();
+            info.arrowId = dis.readShort();
+            info.adx = dis.readShort();
+            info.ady = dis.readShort();
         }
     }
 }
